The two diamond-purchase tests each look up the server state the same way by hand. They fetch user 2's first order and the logged-in user's wallet with the same call chains. They also build the order summary they compare against with long, nearly identical chains of `order.get(...)` calls joined by spaces. A new field or another test would mean copying the same noise again. The tests should read as what they check: the order's type, state, pay type and cost, and the wallet's balances. The compared texts and the values checked must stay exactly the same.

Today both tests reach into the stand-in server directly. The wallet test reads `server.orders(2).get(0).getAsJsonObject()` under a comment saying that user 2's first order is the one the hook created. The refusal test repeats the same chain without the comment. The wallet is read as `server.user("13800000001").getAsJsonObject("wallet")` once in each test. In the refusal test that chain is inlined into an assertion with `.get("allCount").getAsInt()` tacked on, which makes the line hard to scan.

The noisiest part is the order summary. The wallet test builds "ordertype state payType allcost" from four `order.get(...)` calls joined with `" "`, and it has to wrap across two lines. The refusal test builds "ordertype state allcost" the same way, also wrapped. The only real difference between them is which text fields are listed. In both, the last value is `allcost` read with `getAsInt()`, while the others are read with `getAsString()`.

I want three small helpers next to the other private helpers. `firstOrder()` carries the comment about user 2's first order being the hook's. `wallet()` returns the logged-in user's wallet object. `describe(order, fields...)` appends each named field's string value followed by a space, then appends `allcost` as an int. I considered a fully generic joiner that reads every field, `allcost` included, with `getAsString()`. I rejected it because it could change the compared text. If the server ever stores the cost as a JSON number like 600.0, `getAsString()` would give "600.0" where `getAsInt()` gives 600. Keeping `allcost` as the fixed, integer-read tail preserves exactly what both assertions compare today. Both summaries already end with the cost, so this is not a limitation.

Here are the concrete values. For the wallet payment, `describe(order, "ordertype", "state", "payType")` produces "INKE" + " " + "PAY" + " " + "WALLET" + " " + 600, which is "INKE PAY WALLET 600". That is the same string the current concatenation produces. For the refused payment, `describe(order, "ordertype", "state")` produces "INKE WAITPAY 9800". Again that matches the current text character for character, with no trailing or doubled spaces. If no fields are passed, the result is just the cost, which is harmless.

`firstOrder()` and `wallet()` are instance methods because they read the `server` field, which each test assigns before it does anything else. They are called only after that assignment, so nothing changes about when the server is consulted. In the refusal test, the order is still fetched after the checkout screen opens and before the wait for its number. The `server.orders(2).size()` check stays as it is, because it asks a different question from the first order's contents.

The wallet helper keeps the literal phone number rather than pulling it into a constant. `openRoom` takes the phone as a parameter and is also called from another test class with that same number. Changing how the tests call `openRoom` would spread the work into more places without removing any real duplication in the lookups. The local variable named `wallet` in the first test can coexist with the method `wallet()`, and the following lines that read `allCount` and `tgCount` from it stay unchanged.

Nothing the other test class relies on changes. `openRoom(String)` and `view(Activity, String)` keep their signatures and behaviour, and the new helpers are private. The checks keep the same strength. Every assertion compares the same expected literal against a value built from the same JSON fields. The comment about amounts being stored in hundredths stays beside the 600 assertion, and the comment on 9800 stays beside its assertion. The comment about user 2's first order moves onto `firstOrder()`, so it still describes what the lookup means.

No new imports are needed. `StringBuilder` comes from `java.lang` and `JsonObject` is already imported. The tests themselves are the check on this refactor: if `describe` put spaces in the wrong place or read the cost differently, the two string assertions would fail. The wallet assertions still pin 4400 and 1200 after the payment and 5000 after the refusal.

@@ -73,12 +73,10 @@
             }
         });
 
-        // User 2's first order on the server is the one the hook created.
-        JsonObject order = server.orders(2).get(0).getAsJsonObject();
+        JsonObject order = firstOrder();
         // Amounts are kept in hundredths of a yuan: 6.0 yuan is stored as 600.
-        assertEquals("INKE PAY WALLET 600", order.get("ordertype").getAsString() + " " + order.get("state").getAsString()
-                + " " + order.get("payType").getAsString() + " " + order.get("allcost").getAsInt());
-        JsonObject wallet = server.user("13800000001").getAsJsonObject("wallet");
+        assertEquals("INKE PAY WALLET 600", describe(order, "ordertype", "state", "payType"));
+        JsonObject wallet = wallet();
         // 5000 less 600 gives 4400, and the promotion balance stays at 1200, so the whole cost
         // came from the wallet.
         assertEquals(4400, wallet.get("allCount").getAsInt());
@@ -101,18 +99,17 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(pay.isFinishing());
         // The wallet is still at 5000, so nothing was charged.
-        assertEquals(5000, server.user("13800000001").getAsJsonObject("wallet").get("allCount").getAsInt());
+        assertEquals(5000, wallet().get("allCount").getAsInt());
 
         pay.findViewById(R.id.rl_zfb).performClick();
         PreOrderActivity checkout = JobSupport.next(pay, PreOrderActivity.class);
-        JsonObject order = server.orders(2).get(0).getAsJsonObject();
+        JsonObject order = firstOrder();
         JobSupport.waitForText(checkout, R.id.tv_number, order.get("orderNumber").getAsString());
         // There is still one order: the checkout reuses the order the hook made instead of
         // creating a new one.
         assertEquals(1, server.orders(2).size());
         // 9800 is 98.0 yuan, still waiting for payment.
-        assertEquals("INKE WAITPAY 9800", order.get("ordertype").getAsString() + " " + order.get("state").getAsString()
-                + " " + order.get("allcost").getAsInt());
+        assertEquals("INKE WAITPAY 9800", describe(order, "ordertype", "state"));
     }
 
     /** Logs in, opens the live lists from the Discover tab and enters the first hottest room. */
@@ -166,6 +163,25 @@
         return pay;
     }
 
+    /** User 2's first order on the server, which is the one the hook created. */
+    private JsonObject firstOrder() {
+        return server.orders(2).get(0).getAsJsonObject();
+    }
+
+    /** The wallet of the user both tests log in as. */
+    private JsonObject wallet() {
+        return server.user("13800000001").getAsJsonObject("wallet");
+    }
+
+    /** The order's named text fields, then its cost as a whole number, each separated by a space. */
+    private static String describe(JsonObject order, String... fields) {
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            text.append(order.get(field).getAsString()).append(' ');
+        }
+        return text.append(order.get("allcost").getAsInt()).toString();
+    }
+
     private static ListView list(LiveActivity_v1 live) {
         // Returns the live list from whichever fragment is currently visible.
         for (Fragment f : live.getSupportFragmentManager().getFragments()) {
